The leave people grid reports both a tapped add cell and a deleted person through the same item click callback, with a null holder and only a position. A caller cannot reliably tell them apart: after deleting the last person, the position it receives equals the new list size, which looks exactly like a tap on the add cell. It also never learns which person was removed. The grid also has no way to cap how many people it accepts, because the add cell is always shown. The screen needs distinct add and delete notifications, including the removed person, and an optional maximum that hides the add cell once it is reached.

Today the adapter has a simple shape. getItemCount returns mDatas.size() + 1, and onBindViewHolder binds a person for every position below mDatas.size(). The one position left over becomes the add cell. Both kinds of tap, on iv_delete for a person and on headImg for the add cell, end up calling mOnItemClickListener.onItemClick(v, null, position). That listener belongs to the base CommonAdapter. It was built for ordinary row clicks and is reused here.

The trouble is that a single callback carrying only a position has to mean two things. The add tap sends the add cell's position, which is always mDatas.size() at bind time. onDeleteClick first calls mDatas.remove(position), then notifyDataSetChanged, and only then passes position to the listener.

Take three people and delete the one at position 2. The listener receives (v, null, 2), and the list now holds two people. Now take two people and tap the add cell. That cell sits at position 2, so the listener again receives (v, null, 2). The two calls are identical, and the listener would have to remember the previous size to tell them apart.

On top of that, the removed DealPeople is gone from mDatas before the listener runs. A screen that keeps its own state, such as ids to submit with the leave request, has no way to find out who was dropped.

The second gap is the add cell itself. It is unconditional, so the grid cannot express a limit, such as a single approver, or a fixed number of people to copy. A screen that wants a limit today has to refuse the add after the tap. The add image stays on screen, inviting taps that do nothing.

I can see two ways to fix the first problem. One is to change what mOnItemClickListener receives, for example by passing the position before removal together with some marker. But that listener's signature is fixed by the base library, and existing handlers probably decode position against the list size. Changing what those calls mean would quietly break them.

So I leave the existing forwarding exactly as it is and add a small listener interface next to it, OnPeopleActionListener. It has onAddPeople(View) and onDeletePeople(View, int position, DealPeople people), with a setter. The delete path keeps the object returned by mDatas.remove(position) and hands it over along with its former index. The add path simply reports the tap. Screens that never set the new listener see the same calls in the same order as before.

For the cap, I add a mMaxCount field that defaults to a NO_MAX_COUNT value of -1, with setMaxCount and getMaxCount, plus an isFull() check. isFull() is true only when a maximum is set and mDatas.size() >= mMaxCount. setMaxCount treats anything below 1 as "no limit", because a maximum of zero people makes no sense for an approval grid. It calls notifyDataSetChanged so the add cell appears or disappears right away.

getItemCount becomes mDatas.size() when the grid is full and mDatas.size() + 1 otherwise. With a maximum of 3 and three people, the count drops from 4 to 3. With a maximum of 3 and two people, it stays at 3, including the add cell.

onBindViewHolder needs no structural change. The check position < mDatas.size() still marks the person positions. When the grid is full, no position equals mDatas.size(), so the else branch is simply never bound. Only the explanatory comment needs a clause about that.

Some edge cases matter. If the maximum is set below the number of people already present, isFull() is true: every person stays visible and only the add cell goes away, which is what I want. onAddClick also checks isFull() before reporting. The list can be filled from outside without a notify, and an add cell still on screen from the last bind could otherwise report an add that the screen would have to reject. onDeleteClick returns early if the position is outside the list. The lambda captures the bind-time position, and a second quick tap can arrive before the rebind, when that index may no longer exist. In that case mDatas.remove would throw.

Deleting a person from a full grid makes isFull() false again. Because onDeleteClick already calls notifyDataSetChanged, the add cell comes back at the new end of the list, and no extra handling is needed.

Callers are unaffected by default. NewLeaveActivity builds approvalAdapter and copyPeopleAdapter with only a context and a list. Without setMaxCount both keep the unconditional add cell, and without the new setter both keep receiving exactly the onItemClick calls they receive now. The class header comment, the comment on onDeleteClick, the position comment in onBindViewHolder and the comment in getItemCount all describe the old unconditional count or the single callback. I update each so they stay true.

A test should pin down a few things. With no maximum, getItemCount is always size + 1. With a maximum of 3 and three people it is 3, and after one delete it is 3 again, with the add cell in last place. Deleting position 2 of three must call onDeletePeople with 2 and the removed person, while onItemClick still receives 2. Tapping the add cell must call onAddPeople and never onDeletePeople. Finally, a delete for an index that is already gone must do nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of people handling a leave, followed by one extra add cell: getItemCount reports
- * one more than the data size, and onBindViewHolder draws a person for each position inside the
- * list and the add placeholder for the last position. Taps on delete and add are forwarded to the
- * base adapter's item click listener with a null holder. All binding happens in onBindViewHolder,
- * so convert is left empty.
+ * Shows a grid of people handling a leave, followed by one extra add cell unless an optional
+ * maximum has been reached: getItemCount then reports one more than the data size, and
+ * onBindViewHolder draws a person for each position inside the list and the add placeholder for
+ * the last position. Taps on delete and add are forwarded to the base adapter's item click
+ * listener with a null holder and, separately, to an OnPeopleActionListener that tells the two
+ * apart. All binding happens in onBindViewHolder, so convert is left empty.
  */
 package com.yl.lovestudy.adapter;
 
@@ -28,6 +29,43 @@
         super(context, R.layout.item_deal_leave, datas);
     }
 
+    /** No limit: the add cell is always shown. */
+    public static final int NO_MAX_COUNT = -1;
+
+    private int mMaxCount = NO_MAX_COUNT;
+    private OnPeopleActionListener mOnPeopleActionListener;
+
+    /**
+     * Receives add and delete taps separately, so a caller does not have to work out from a
+     * position whether the add cell or a person was tapped.
+     */
+    public interface OnPeopleActionListener {
+        void onAddPeople(View v);
+
+        void onDeletePeople(View v, int position, DealPeople people);
+    }
+
+    public void setOnPeopleActionListener(OnPeopleActionListener listener) {
+        mOnPeopleActionListener = listener;
+    }
+
+    /**
+     * Limits how many people the grid accepts; once the list holds maxCount people the add cell is
+     * no longer shown. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public boolean isFull() {
+        return mMaxCount != NO_MAX_COUNT && mDatas.size() >= mMaxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All cells, including the trailing add cell, share one view type and one layout.
@@ -41,17 +79,30 @@
     }
 
     /**
-     * Removes the person from the backing list before notifying, then passes the removed position
-     * to the click listener; by then that position no longer refers to the removed person.
+     * Removes the person from the backing list before notifying, then passes the removed person and
+     * its former position to the action listener. The item click listener still receives only the
+     * position, which by then no longer refers to the removed person.
      */
     private void onDeleteClick(final int position,final View v){
-        mDatas.remove(position);
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DealPeople removed = mDatas.remove(position);
         notifyDataSetChanged();
+        if (mOnPeopleActionListener != null) {
+            mOnPeopleActionListener.onDeletePeople(v, position, removed);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, null,position);
         }
     }
     private void onAddClick(final int position,final View v){
+        if (isFull()) {
+            return;
+        }
+        if (mOnPeopleActionListener != null) {
+            mOnPeopleActionListener.onAddPeople(v);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, null,position);
         }
@@ -60,7 +111,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions 0 to size-1 are people and position size is the add cell, e.g. with 3 people,
-        // positions 0 to 2 show people and position 3 shows the add image.
+        // positions 0 to 2 show people and position 3 shows the add image. Once the maximum is
+        // reached there is no position size, so the else branch is not bound.
         if (position < mDatas.size()){
             final DealPeople people = mDatas.get(position);
             boolean isBack = people.isBackSet();
@@ -98,7 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell drawn by the else branch of onBindViewHolder.
-        return mDatas.size() + 1;
+        // The extra 1 is the add cell drawn by the else branch of onBindViewHolder; it is left out
+        // once the list has reached the maximum set through setMaxCount.
+        return isFull() ? mDatas.size() : mDatas.size() + 1;
     }
 }
